When the AdMob config carries a content url that the request builder rejects, the banner load task reports a runtime error through the callback. By then it has already built a full AdView, with its size, unit id and listener, and handed it to the banner. That view never loads, yet it stays on the banner as if a request were in flight. It is also a wasted view construction on the main thread. A rejected content url should fail the load before any view exists, with the same error report as today. Valid configurations should behave exactly as they do now.

Today `run()` does its work in a fixed order. It picks a context and constructs an `AdView`, then stores it in `banner.adView` immediately. It chooses the size, sets the unit id and attaches an `AdmobBannerListener`. Only after all that does it start an `AdRequest.Builder`. If the config has a non-empty `mContentUrl`, it calls `setContentUrl` inside a try. When that throws, it calls `callback.handleError(banner, StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e))` and returns without calling `loadAd`. The file's own comment admits the result: the view stays on the banner.

The cause is simply ordering. The only step in this task that can fail and is already caught is the content url on the builder. That step depends only on the config, not on the view, yet it runs after the view is fully wired up. So a failure leaves behind a configured, listener-bearing `AdView` that was never asked to load. It sits in `banner.adView`, where anything that later inspects or reuses the banner's view will probably treat it as real. Constructing an `AdView` is also not free on the main thread.

Take an example. The config has type 1, no `mBannerSize`, and a content url the builder throws on. Under the present lines, `banner.adView` becomes a new `AdView` with `AdSize.BANNER`, the unit id and a listener. The callback then gets `handleError` with `RUNTIME_EXCEPTION`, and `loadAd` is never called. Under the new lines, the request is built first and the throw is caught there. The callback gets the same `handleError` with the same status code. No `AdView` is constructed, and `banner.adView` is left as it was, which on a first load is probably null.

A second example is a config whose content url is empty or null. Nothing changes for it: the builder gets only the test device, and the view is created and sized as before. The listener is attached and `loadAd` receives the built request. The same holds for a valid content url, which is set on the builder and carried into `loadAd`.

I considered keeping the order and, in the catch, destroying the view and clearing `banner.adView`. That still pays for a view that is thrown away immediately. It also makes this task responsible for teardown that the banner's own destroy path probably handles. Building the request first removes the problem at its source. I will move the builder code into a small private method that returns the built request, or null after reporting the error. That keeps `run()` readable and leaves the catch block's report unchanged: same callback method, same banner argument, same status code with the throwable appended.

What else has to move: the `loadAd` call now takes the request built earlier instead of building it inline. The comment on `banner.adView` says the view is held so that a destroy "after a failure" reaches it. That now refers only to load failures reported through the listener, so I will reword it. The header comment describes the order as context, then view, then request. It needs to say the request is built before the view. The comment about the missing-context return stays true: that path still returns silently, and I am not changing it here.

Edge cases: the log line for the request still comes first, so logging order is unchanged. The missing-context return still happens before any request is built, so no error is reported on that path, as before. `build()` stays outside the try, as it was. Only `setContentUrl` is guarded, exactly as today. The test device id string is carried over unchanged. Nothing callers rely on changes: the listener constructor still gets `this` and the view, and `banner` and `callback` stay package-visible fields.

A test should pin down three cases. With a content url whose `setContentUrl` throws, `handleError` is called once with a `RUNTIME_EXCEPTION`-based code, and `banner.adView` is not replaced. With a valid content url, the request passed to `loadAd` carries that url. With no content url, the view gets the size the type or config selects and `loadAd` is called once.

@@ -1,7 +1,8 @@
 /*
- * Runs on the main thread to build and request one AdMob banner. It picks a context, creates an
- * AdView that the banner holds at once, chooses its size, and attaches a listener that carries the
- * callback. Then it starts the request; the outcome comes back only through that listener.
+ * Runs on the main thread to build and request one AdMob banner. It picks a context and builds the
+ * request first, so a rejected content url fails before any view exists. Then it creates an AdView
+ * that the banner holds at once, chooses its size, and attaches a listener that carries the
+ * callback, and starts the request; the outcome comes back only through that listener.
  */
 package com.dravidor.commerce.admob;
 
@@ -35,8 +36,12 @@
         ContextWrapper context = banner.mAdContext.getActivity() != null ? banner.mAdContext.getActivity() : banner.mAdContext;
 
         if (context == null) return;
+        // Built before the view: if the content url is rejected, the error is reported and no AdView
+        // is created or handed to the banner.
+        AdRequest adRequest = buildAdRequest(config);
+        if (adRequest == null) return;
         AdView adView = new AdView(context);
-        // Held by the banner at once, so a destroy before the fill or after a failure reaches it.
+        // Held by the banner at once, so a destroy before the fill or after a load failure reaches it.
         banner.adView = adView;
         AdSize bannerSize;
         int type = banner.mAdsConfigWrapper.getAdsConfigTrs().getAdType();
@@ -66,6 +71,12 @@
         AdmobBannerListener bannerListener = new AdmobBannerListener(this, adView);
         adView.setAdListener(bannerListener);
 
+        adView.loadAd(adRequest);
+    }
+
+    // Builds the request with the test device and, when configured, the content url. If setting the
+    // content url throws, the error is reported through the callback and null is returned.
+    private AdRequest buildAdRequest(AdmobAdConfig config) {
         AdRequest.Builder adBuilder = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         String contentUrl = config != null ? config.mContentUrl : null;
@@ -74,12 +85,12 @@
                 AdLog.debug(banner.getPosition(), "loadAdMobBanner(ExpressAdView-setContentUrl---:", contentUrl);
                 adBuilder.setContentUrl(contentUrl);
             } catch (Throwable e) {
-                // If setting the content url throws, the error is reported and no request is made,
-                // though the view stays on the banner.
+                // If setting the content url throws, the error is reported and no request is made;
+                // no view has been created yet.
                 callback.handleError(banner , StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
-                return;
+                return null;
             }
         }
-        adView.loadAd(adBuilder.build());
+        return adBuilder.build();
     }
 }
